In the scheduling create-document dialog, tapping create with neither the estimate nor the work order radio selected still reports a work order and closes. The user ends up in a work order they never asked for, and the calling screen cannot tell that from a real choice.

Create should be available only once a document type is chosen: until then the button is disabled and visibly dimmed, nothing is reported and the dialog stays open. Skip, close and real choices keep reporting what they report today. The category and type numbers should also have public names that callers can use.

The weak point is the one expression in onCreateClick that turns the radios into a number. It asks only whether radEstimate is checked and sends 1 if so, 2 otherwise. radWorkOrder is bound as a field, but that handler never consults it. So 2 really means "not an estimate", which covers both a deliberate work order and no choice at all. The Javadoc above the handler even says so, which makes this a known gap and not a hidden one.

Two inputs show it. With neither radio checked, a tap on create now calls onCreateDocumentSelection(2, 2) and dismisses, exactly what a user who picked a work order produces. Under the new lines selectedType() gives -1 in that state, so the listener is not called and the dialog stays up. With radEstimate checked, both the present and the new lines send (2, 1) and dismiss; with only radWorkOrder checked, both send (2, 2).

The mend has to sit in the dialog, because the information is lost before the listener hears anything. SchedulingEventFragment and SchedulingViewEventFragment both receive just two ints in a lambda, and neither could recover the difference. Sending (2, -1) for "create, but nothing chosen" would be honest, but it would hand both screens a combination they have probably never been written for. Holding the report back until there is a choice leaves the set of reported pairs as it is.

I could simply check radEstimate when the dialog opens, so that some radio is always selected. That only swaps one silent default for another: a hurried tap would then create an estimate. A guard inside onCreateClick alone would be correct but mute, since the button would look live and do nothing. So I want the button to reflect the state: disabled and dimmed while no type is chosen, normal once there is one. The dimming goes through alpha because I can't assume the button's background has a disabled look of its own.

The button state has to follow the radios however they change. I attach checked-change listeners to both radios instead of click listeners, because a programmatic change, such as the platform restoring a radio's state, also goes through setChecked and fires them. initListener then calls the update once directly, which covers the state the dialog opens in. If the layout already checks one of the radios, create is simply enabled from the start and the user sees no difference.

If the radios sit in a RadioGroup, switching from one to the other passes through a moment when both are checked before the group clears the old one. The update recomputes from both radios each time and ignores the callback's own argument, so it settles on the right state after the last callback. The group uses a separate internal hook on its buttons, so my listeners don't displace its own. If they are not grouped and both end up checked, selectedType() looks at radEstimate first, so the estimate still wins as it does in the present expression.

Getting hold of the button needs some care. An annotated field would be the usual way here, but SchedulingCreateDocumentDialog_ViewBinding lives in the main source tree next to this class, so a new bound field may well stay null unless that class changes too. I therefore look up R.id.btn_create from the root view above rlParent. That id is already the target of the click binding, and going through the root avoids assuming that the button sits inside rlParent or llContent. By the time initListener runs, rlParent is already in use there, so the views exist.

I still keep a check in onCreateClick. The rule that create never reports without a type belongs to the report itself and shouldn't rest only on a view's enabled flag, which some accessibility paths may not honour when they trigger a click. The check returns before both the listener call and dismiss(), so the user can pick a type and tap again. A touch on the disabled button should not fall through and close the dialog either, since a clickable view consumes touches even when disabled.

The numbers themselves deserve names now, since -1 takes on a second use as the "nothing chosen" answer. I add public constants for the two categories and the three type values and use them in both handlers. The values are unchanged: skip still sends 1 and -1, create still sends 2 with 1 or 2. The lambdas in the two fragments compile as before and can move to the names whenever someone touches them. The listener method keeps its signature and gains a description of the pairs it can deliver.

Two comments become false and must move along. The Javadoc on onCreateClick describes the fallback to work order, and the header says what create sends without mentioning that it may be unavailable. The remark in onSkipClick about -1 lying outside the other types is better placed at the constant.

A test should pin down four things. With both radios cleared, the button is disabled and calling onCreateClick reports nothing and leaves the dialog showing. Checking either radio enables the button, and create then reports (2, 1) or (2, 2) accordingly. Clearing the checked radio again disables it, which proves that the listeners work in both directions. Skip reports (1, -1) whatever the radios say, since it doesn't depend on a choice.

@@ -2,7 +2,8 @@
  * Offers to create an estimate or a work order and reports the choice as two ints through
  * OnCreateDocumentSelectionListener, then dismisses. Skip sends category 1 with type -1, create
  * sends category 2 with the checked radio's type, and close or a tap on rlParent dismisses without
- * reporting. The listener must be set before skip or create is tapped.
+ * reporting. Create stays disabled until a radio is checked. The listener must be set before skip
+ * or create is tapped.
  */
 package com.garvetor.mobiletechbooks.mvp.scheduling.event;
 
@@ -20,6 +21,17 @@
 
 public class SchedulingCreateDocumentDialog extends BaseDialogFragment {
 
+    public static final int CATEGORY_SKIP = 1;
+    public static final int CATEGORY_CREATE = 2;
+
+    /** No document type; lies outside the types that create sends. */
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_ESTIMATE = 1;
+    public static final int TYPE_WORK_ORDER = 2;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
     @BindView(R.id.rl_parent)
     View rlParent;
     @BindView(R.id.ll_content)
@@ -29,6 +41,7 @@
     @BindView(R.id.rad_work_order)
     AppCompatRadioButton radWorkOrder;
 
+    private View mBtnCreate;
     private OnCreateDocumentSelectionListener mListener;
 
     @Override
@@ -57,23 +70,46 @@
         llContent.setOnClickListener(view -> {
 
         });
+
+        // Looked up here and not bound, so that the binding class need not change along.
+        mBtnCreate = rlParent.getRootView().findViewById(R.id.btn_create);
+        radEstimate.setOnCheckedChangeListener((button, isChecked) -> updateCreateButton());
+        radWorkOrder.setOnCheckedChangeListener((button, isChecked) -> updateCreateButton());
+        updateCreateButton();
+    }
+
+    private void updateCreateButton() {
+        boolean hasType = selectedType() != TYPE_NONE;
+        mBtnCreate.setEnabled(hasType);
+        mBtnCreate.setAlpha(hasType ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * Returns the type of the checked radio, or TYPE_NONE while neither is checked.
+     */
+    private int selectedType() {
+        if (radEstimate.isChecked()) {
+            return TYPE_ESTIMATE;
+        }
+        return radWorkOrder.isChecked() ? TYPE_WORK_ORDER : TYPE_NONE;
     }
 
     @OnClick(R.id.btn_skip)
     void onSkipClick() {
-        // -1 lies outside the 1 and 2 types that onCreateClick sends.
-        mListener.onCreateDocumentSelection(1, -1);
+        mListener.onCreateDocumentSelection(CATEGORY_SKIP, TYPE_NONE);
         dismiss();
     }
 
     /**
-     * Only radEstimate is checked, so when neither radio is selected the work order type 2 is
-     * sent.
+     * Reports nothing and keeps the dialog open when neither radio is selected.
      */
     @OnClick(R.id.btn_create)
     void onCreateClick() {
-        // category 2 = create; document type 1 = estimate, 2 = work order
-        mListener.onCreateDocumentSelection(2, radEstimate.isChecked() ? 1 : 2);
+        int type = selectedType();
+        if (type == TYPE_NONE) {
+            return;
+        }
+        mListener.onCreateDocumentSelection(CATEGORY_CREATE, type);
         dismiss();
     }
 
@@ -94,6 +130,10 @@
     }
 
     public interface OnCreateDocumentSelectionListener {
+        /**
+         * Receives CATEGORY_SKIP with TYPE_NONE, or CATEGORY_CREATE with TYPE_ESTIMATE or
+         * TYPE_WORK_ORDER.
+         */
         void onCreateDocumentSelection(int category, int typeDocument);
     }
 }
